The required and enabled checks that build the basic-information rows are written out by hand. Each required flag looks its label up in the map twice and resolves the label text twice. Every row's enabled check also wraps its own label lookup at the call site. The result is a wall of near-identical conditions in which a typo in one repeated copy would go unnoticed. The map checks should read as one clear statement per flag and per row, with exactly the same rows, required flags and enabled flags as today.

Today setHouseInfor starts by deriving four booleans from requireMap. Each starts false and is flipped to true inside an if whose condition does three things. It checks that requireMap is non-null. It calls requireMap.get with the label twice, once to compare against null and once to unbox and compare with 1. It also resolves the label text twice through ResUtils.getString. Three of the four blocks do this with a string resource id, and one does it with the literal ENABLE58 key. The third condition additionally requires that isBuildAreaRequire is still false.

isEnable follows the same pattern. It takes an already-resolved label string and returns premissMap == null || (premissMap.get(str) != null && premissMap.get(str) == 1). Each of the twenty-seven creat calls passes it ResUtils.getString of that row's label. So the same two-step lookup and the same label resolution appear over and over, split between the call sites and the helper. The double get is only there because auto-unboxing a null Integer would throw, and that makes the intent harder to read than it needs to be.

The underlying question in every one of these places is the same: does this map hold exactly 1 for this label? I want that question asked in one place. Integer.valueOf(1).equals(map.get(key)) answers it with a single lookup and no unboxing. It is false for a missing key, for a null value and for any other number, so the null guard on the value disappears without changing the answer. Together with the null check on the map itself, this becomes a small static helper, isFlagged, taking the map and the key.

On top of that I put two instance helpers that take the string resource id and resolve the label themselves. isEnable keeps its name but takes the resource id. It returns true when premissMap is null and otherwise defers to isFlagged. A new isRequire asks isFlagged against requireMap. With these, each creat call reads isEnable(R.string.add_house_style) and similar, and each required flag becomes a single declaration. ENABLE58 is not a resource id but a plain key, so that flag calls isFlagged(requireMap, ENABLE58) directly. That keeps it visible that this key lives in requireMap and not in premissMap, which the field comment on ENABLE58 already states.

I considered Map.getOrDefault, but it depends on the platform's API level on Android, and equals on a boxed constant works everywhere. A local variable plus a null check per flag would also be correct, but it still needs an if or a ternary per flag, which is the awkwardness I am removing. I also considered keeping isEnable's String parameter and adding an overload. That would leave two ways to ask the same question for a private helper whose only callers sit in this method, so I change the parameter instead. Nothing outside this class can call it.

The order-dependent flag needs care. isUseAreaRequire must stay false whenever isBuildAreaRequire is true, so its declaration becomes !isBuildAreaRequire && isRequire(R.string.add_house_use_area). The && still short-circuits, so when the property-type label is required the use-area label is not even looked up, exactly as before. Declaring the flags in dependency order also lets me drop the four "= false" initialisations and the assignments inside if bodies. The existing comment that says "the previous flag" becomes ambiguous once the flags are declarations in sequence, so I reword it to name the property-type flag.

One example: requireMap holds the property-type label mapped to 1 and the use-area label mapped to 1. Under the present code the first if sets isBuildAreaRequire to true, so the third if fails at its first condition and isUseAreaRequire stays false. Under the new declarations isRequire for property type returns true, and !isBuildAreaRequire is false, so isUseAreaRequire is false. The property-type row is created required, and the use-area row is created not required, in both cases. With only the use-area label mapped to 1, both versions give isBuildAreaRequire false and isUseAreaRequire true.

A second example concerns enabling. premissMap holds the style label mapped to 0 and the oriented label mapped to 1. Today isEnable receives the resolved style text, finds 0, and the second half of the && is false, so the style row is disabled. The oriented row gets 1 and is enabled. Every other label is absent and disabled. With the new isEnable, isFlagged sees 0 for style and returns false, sees 1 for oriented and returns true, and returns false for absent labels, which is the same result. With premissMap null, every row is enabled in both versions. The only difference is that the label text is no longer resolved when the map is null, because the || short-circuits before isFlagged. Resolving a string resource has no side effect, so nothing observable changes.

Edge cases I check against the new helper: a map value of null gives false, as the old != null guard did. A value of 2 or -1 gives false, as the old == 1 did. A null requireMap makes every derived flag false, and the required argument of the style, orientation and build-area rows remains the literal true, untouched. The decoration and build-time rows are still created only when the ENABLE58 flag is false, and the decoration row still receives isDecorationRequire as its required flag.

What stays exactly as it is: the order of the creat calls, the values read from houseInfor through the existing null ternaries, the literal required arguments, both clears before the rebuild, and the final assignment of allItems to the helper's list. The filter methods compare row labels through context.getString rather than consulting either map. They are a different kind of lookup, so I leave them alone. The public configuration methods, flush and setProperty keep their signatures. The activities that chain configCreater, flush and setProperty("") on this class therefore see identical rows.

Comments that need mending: the isEnable doc currently describes a String parameter, so I rewrite it to say it resolves the given resource first, keeping its {"a":1,"b":0} example, which still holds. The new isRequire and isFlagged get short docs stating that a null map, an absent key or any value other than 1 gives false. That matches the existing field comment on requireMap that every flag derived from a null map stays false. The comment above the four declarations about when flags stay false remains accurate and stays where it is.

A test should pin down the truth table that this rewrite must preserve. For requireMap it should cover null, a map with the property-type label at 1, the use-area label alone at 1, both together, a value of 0, and a null value. Each case should assert the required flag on the property-type, use-area and decoration rows. For premissMap it should cover null, a map with one label at 1 and another at 0, and an absent label, asserting each row's enabled flag. A final case with ENABLE58 at 1 in requireMap should assert that neither the decoration nor the build-time row appears in the flushed list, while ENABLE58 at 1 in premissMap should not remove them.

The result is one place that defines what "flagged" means for these maps. If the meaning ever changes, for instance to accept any positive value, it changes for required and enabled checks alike. That is not a goal now, and the present semantics of exactly 1 are kept.

@@ -96,34 +96,18 @@
     private void setHouseInfor(){
         // Each flag stays false when requireMap is null, when its key is absent, or when the key
         // maps to anything other than 1.
-        boolean isBuildAreaRequire = false;
-        boolean isUseAreaRequire = false;
-        boolean isDecorationRequire= false;
-        boolean decorationRequire = false;
         // This flag is read from the property-type label and is passed as the required flag of the
         // property-type row below.
-        if (requireMap != null && requireMap.get(ResUtils.getString(R.string.add_house_property_type)) != null
-                && requireMap.get(ResUtils.getString(R.string.add_house_property_type)) == 1) {
-            isBuildAreaRequire = true;
-        }
+        boolean isBuildAreaRequire = isRequire(R.string.add_house_property_type);
         // This flag does not mark a row as required: it decides whether the decoration and
         // build-time rows are created at all.
-        if (requireMap != null && requireMap.get(ENABLE58) != null
-                && requireMap.get(ENABLE58) == 1) {
-            decorationRequire = true;
-        }
-        // Use area can only become required when the previous flag is false. For example, property
-        // type -> 1 and use area -> 1 gives isUseAreaRequire false, while use area -> 1 alone
-        // gives true.
-        if (!isBuildAreaRequire && requireMap != null && requireMap.get(ResUtils.getString(R.string.add_house_use_area)) != null
-                && requireMap.get(ResUtils.getString(R.string.add_house_use_area)) == 1) {
-            isUseAreaRequire = true;
-        }
+        boolean decorationRequire = isFlagged(requireMap, ENABLE58);
+        // Use area can only become required when the property-type flag is false. For example,
+        // property type -> 1 and use area -> 1 gives isUseAreaRequire false, while use area -> 1
+        // alone gives true.
+        boolean isUseAreaRequire = !isBuildAreaRequire && isRequire(R.string.add_house_use_area);
         // Becomes the required flag of the decoration row, when that row is created.
-        if (requireMap != null && requireMap.get(ResUtils.getString(R.string.add_house_decoration)) != null
-                && requireMap.get(ResUtils.getString(R.string.add_house_decoration)) == 1) {
-            isDecorationRequire = true;
-        }
+        boolean isDecorationRequire = isRequire(R.string.add_house_decoration);
 
         // With no house info every row is created with a null value, giving an empty form.
         // Both clears are needed on the first flush, when allItems is still the constructor's
@@ -133,46 +117,46 @@
         builder.getItems().clear();
         // The style and orientation rows are always passed required true, whatever requireMap
         // holds.
-        builder.creatHouseStyle(houseInfor != null ? houseInfor.style : null, true, isEnable(ResUtils.getString(R.string.add_house_style)));
-        builder.creatOriented(houseInfor != null ? houseInfor.oriented : null, true, isEnable(ResUtils.getString(R.string.add_house_oriented)));
+        builder.creatHouseStyle(houseInfor != null ? houseInfor.style : null, true, isEnable(R.string.add_house_style));
+        builder.creatOriented(houseInfor != null ? houseInfor.oriented : null, true, isEnable(R.string.add_house_oriented));
         // Takes the flag derived from the property-type entry, so this row is required only when
         // requireMap maps that label to 1.
-        builder.creatPropertyType(houseInfor != null ? houseInfor.property_type : null, isBuildAreaRequire, isEnable(ResUtils.getString(R.string.add_house_property_type)));
+        builder.creatPropertyType(houseInfor != null ? houseInfor.property_type : null, isBuildAreaRequire, isEnable(R.string.add_house_property_type));
         // The build-area row is always required; its flag does not depend on isBuildAreaRequire.
-        builder.creatBuildArea(houseInfor != null ? houseInfor.build_area : null, true, isEnable(ResUtils.getString(R.string.add_house_build_area)));
+        builder.creatBuildArea(houseInfor != null ? houseInfor.build_area : null, true, isEnable(R.string.add_house_build_area));
         // Required only through isUseAreaRequire, which is false whenever the property-type entry
         // is 1.
-        builder.creatUseArea(houseInfor != null ? houseInfor.use_area : null, isUseAreaRequire, isEnable(ResUtils.getString(R.string.add_house_use_area)));
+        builder.creatUseArea(houseInfor != null ? houseInfor.use_area : null, isUseAreaRequire, isEnable(R.string.add_house_use_area));
         // From here to the factory row, every row is created with required false, and only its
         // enabled flag varies.
-        builder.creatInnerArea(houseInfor != null ? houseInfor.inner_area : null, false, isEnable(ResUtils.getString(R.string.add_house_inner_area)));
-        builder.creatHeatingType(houseInfor != null ? houseInfor.heating_type : null, false, isEnable(ResUtils.getString(R.string.add_house_heating_type_)));
-        builder.creatElevatorRoom(houseInfor != null ? houseInfor.elevator_room : null, false, isEnable(ResUtils.getString(R.string.add_house_elevator_room)));
-        builder.creatStatusQuo(houseInfor != null ? houseInfor.status_quo : null, false, isEnable(ResUtils.getString(R.string.add_house_status_quo)));
-        builder.creatPropertyInt(houseInfor != null ? houseInfor.property_int : null, false, isEnable(ResUtils.getString(R.string.add_house_property_int)));
-        builder.creatHouseLevel(houseInfor != null ? houseInfor.house_lev : null, false, isEnable(ResUtils.getString(R.string.add_house_house_lev)));
-        builder.creatShopType(houseInfor != null ? houseInfor.shop_type : null, false, isEnable(ResUtils.getString(R.string.add_house_shop_type)));
-        builder.creatFaceWidth(houseInfor != null ? houseInfor.face_width : null, false, isEnable(ResUtils.getString(R.string.add_house_face_width)));
-        builder.creatHouseDepth(houseInfor != null ? houseInfor.depth : null, false, isEnable(ResUtils.getString(R.string.add_house_depth)));
-        builder.creatFloorNumber(houseInfor != null ? houseInfor.floor_number : null, false, isEnable(ResUtils.getString(R.string.add_house_floor_number)));
-        builder.creatFloorHeight(houseInfor != null ? houseInfor.floor_height : null, false, isEnable(ResUtils.getString(R.string.add_house_floor_height)));
-        builder.creatOfficeLevel(houseInfor != null ? houseInfor.office_level : null, false, isEnable(ResUtils.getString(R.string.add_house_office_level)));
-        builder.creatOfficeBuildingType(houseInfor != null ? houseInfor.office_building : null, false, isEnable(ResUtils.getString(R.string.add_house_office_building)));
-        builder.creatRoomRate(houseInfor != null ? houseInfor.room_rate : null, false, isEnable(ResUtils.getString(R.string.add_house_room_rate)));
-        builder.creatParkingType(houseInfor != null ? houseInfor.parking_type : null, false, isEnable(ResUtils.getString(R.string.add_house_parking_type)));
-        builder.creatFence(houseInfor != null ? houseInfor.fence : null, false, isEnable(ResUtils.getString(R.string.add_house_fence)));
-        builder.creatWidth(houseInfor != null ? houseInfor.width : null, false, isEnable(ResUtils.getString(R.string.add_house_width)));
-        builder.creatLength(houseInfor != null ? houseInfor.length : null, false, isEnable(ResUtils.getString(R.string.add_house_length)));
-        builder.creatIndustry(houseInfor != null ? houseInfor.industry : null, false, isEnable(ResUtils.getString(R.string.add_house_industry)));
-        builder.creatFactoryType(houseInfor != null ? houseInfor.factory : null, false, isEnable(ResUtils.getString(R.string.add_house_factory)));
+        builder.creatInnerArea(houseInfor != null ? houseInfor.inner_area : null, false, isEnable(R.string.add_house_inner_area));
+        builder.creatHeatingType(houseInfor != null ? houseInfor.heating_type : null, false, isEnable(R.string.add_house_heating_type_));
+        builder.creatElevatorRoom(houseInfor != null ? houseInfor.elevator_room : null, false, isEnable(R.string.add_house_elevator_room));
+        builder.creatStatusQuo(houseInfor != null ? houseInfor.status_quo : null, false, isEnable(R.string.add_house_status_quo));
+        builder.creatPropertyInt(houseInfor != null ? houseInfor.property_int : null, false, isEnable(R.string.add_house_property_int));
+        builder.creatHouseLevel(houseInfor != null ? houseInfor.house_lev : null, false, isEnable(R.string.add_house_house_lev));
+        builder.creatShopType(houseInfor != null ? houseInfor.shop_type : null, false, isEnable(R.string.add_house_shop_type));
+        builder.creatFaceWidth(houseInfor != null ? houseInfor.face_width : null, false, isEnable(R.string.add_house_face_width));
+        builder.creatHouseDepth(houseInfor != null ? houseInfor.depth : null, false, isEnable(R.string.add_house_depth));
+        builder.creatFloorNumber(houseInfor != null ? houseInfor.floor_number : null, false, isEnable(R.string.add_house_floor_number));
+        builder.creatFloorHeight(houseInfor != null ? houseInfor.floor_height : null, false, isEnable(R.string.add_house_floor_height));
+        builder.creatOfficeLevel(houseInfor != null ? houseInfor.office_level : null, false, isEnable(R.string.add_house_office_level));
+        builder.creatOfficeBuildingType(houseInfor != null ? houseInfor.office_building : null, false, isEnable(R.string.add_house_office_building));
+        builder.creatRoomRate(houseInfor != null ? houseInfor.room_rate : null, false, isEnable(R.string.add_house_room_rate));
+        builder.creatParkingType(houseInfor != null ? houseInfor.parking_type : null, false, isEnable(R.string.add_house_parking_type));
+        builder.creatFence(houseInfor != null ? houseInfor.fence : null, false, isEnable(R.string.add_house_fence));
+        builder.creatWidth(houseInfor != null ? houseInfor.width : null, false, isEnable(R.string.add_house_width));
+        builder.creatLength(houseInfor != null ? houseInfor.length : null, false, isEnable(R.string.add_house_length));
+        builder.creatIndustry(houseInfor != null ? houseInfor.industry : null, false, isEnable(R.string.add_house_industry));
+        builder.creatFactoryType(houseInfor != null ? houseInfor.factory : null, false, isEnable(R.string.add_house_factory));
         // decoration and build time are left out when "enable58" is required
         if (!decorationRequire) {
             // The decoration call's return value is chained into the build-time call, so the two
             // rows are either both added or both left out.
             builder.creatHouseDecoration(houseInfor != null ? houseInfor.decoration : null, isDecorationRequire,
-                    isEnable(ResUtils.getString(R.string.add_house_decoration)))
+                    isEnable(R.string.add_house_decoration))
                     .creatBuildTime(houseInfor != null ? houseInfor.tiems : null, false,
-                            isEnable(ResUtils.getString(R.string.add_per_building_times)));
+                            isEnable(R.string.add_per_building_times));
 
         }
         // Takes the helper's own list instead of a copy; this is why the next flush's two clears
@@ -181,12 +165,28 @@
     }
 
     /**
-     * Returns true for every label when premissMap is null. Otherwise it returns true only for an
-     * entry equal to 1: with a map holding {"a":1,"b":0}, "a" is enabled, while "b" and an absent
-     * "c" are not.
-     */
-    private boolean isEnable(String str){
-        return (premissMap == null) || (premissMap.get(str) != null && premissMap.get(str) == 1);
+     * Takes the string resource of a row label and returns true for every label when premissMap
+     * is null. Otherwise it resolves the label and returns true only for an entry equal to 1:
+     * with a map holding {"a":1,"b":0}, "a" is enabled, while "b" and an absent "c" are not.
+     */
+    private boolean isEnable(int labelRes){
+        return (premissMap == null) || isFlagged(premissMap, ResUtils.getString(labelRes));
+    }
+
+    /**
+     * Resolves the label of the given string resource and reports whether requireMap maps it to
+     * 1. A null map, an absent label or any other value gives false.
+     */
+    private boolean isRequire(int labelRes){
+        return isFlagged(requireMap, ResUtils.getString(labelRes));
+    }
+
+    /**
+     * The single lookup behind both checks: true only when the map is present and holds exactly 1
+     * for the key. A null value is treated like an absent key.
+     */
+    private static boolean isFlagged(Map<String, Integer> map, String key){
+        return map != null && Integer.valueOf(1).equals(map.get(key));
     }
 
     @Override
